After a batch of queued payloads has been read and uploaded, its rows can only be removed one id at a time, so clearing a batch costs one transaction per row and can stop halfway, leaving sent payloads to go out again. Add a removeDataBatch method that takes the list getWithLimit returns, removes all those rows together and reports how many went, or -1 on failure.

The queue is asymmetric today. getWithLimit hands back many rows as UploadEntity objects, but removal works on a single id: removeDataById passes one String.valueOf(id) to delete and drops whatever delete returns. The class comment says that inserts and deletes each run inside their own transaction, so a caller that has just sent a batch has to loop and pay for a transaction per row. If the process dies partway through that loop, part of a batch that was already sent stays in the table and is probably sent again later.

I want one call that accepts exactly what getWithLimit returns, so the caller does not have to pull the ids out first. Taking List<UploadEntity> does that, and getId supplies the value for each row. Calling removeDataById in a loop inside the new method would only move the problem, since each call would still be its own transaction. Building one IN condition and handing it to the existing delete helper keeps the locking and error handling the class comment describes, and the batch goes in one statement, all or nothing.

The ids could be bound as arguments, as the single-row path does, but older SQLite versions accept at most 999 bind arguments in a statement, and the table can hold 1000 rows. A caller reading the full queue would hit that limit. Because getId returns an int, writing the numbers straight into the condition is safe and avoids the limit without splitting the batch into chunks, which would lose the all-or-nothing result. For that reason the second argument to delete is null.

Take a batch with ids 4, 5 and 6. At present that means three removeDataById calls, with the arguments "4", "5" and "6", and no result from any of them. With the new method it is one delete whose condition lists 4,5,6, and it returns 3 if all three rows are still there. If row 5 has already gone, the other two are still deleted and the result is 2, which is not an error. An empty list, which the class comment gives as one of the outcomes when a query fails, returns 0 before any transaction is opened, and so does null. A failed delete gives -1, in line with the convention in the class comment, so the caller can tell "nothing to do" from "still queued".

removeDataById keeps its signature and behaviour, so existing callers are unaffected. The class comment lists the operations, so it has to mention the new one. A test should insert several rows, read some of them with getWithLimit, remove that batch, and check both the returned count and that the rows outside the batch survive. It should also cover an empty list, a batch containing an id that was already removed, and a batch of 1000 rows, since that last case is the reason for not binding the ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite queue of upload payloads, each stored with its target URL, in a single
  * table of the "tracker.db" database. saveData checks the payload and the row count before
- * inserting. getWithLimit reads a batch of rows back as UploadEntity objects, and removeDataById
- * deletes one row by its id. Every read and write goes through one lazily opened writable
+ * inserting. getWithLimit reads a batch of rows back as UploadEntity objects, removeDataById
+ * deletes one row by its id, and removeDataBatch deletes all rows of such a batch in one
+ * transaction. Every read and write goes through one lazily opened writable
  * database. Inserts and deletes are synchronized on the helper and run inside their own
  * transactions. Query and database errors are caught and printed, and callers get -1, null or an
  * empty list instead of an exception.
@@ -178,6 +179,29 @@
         delete(where, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the rows of a whole batch, usually one returned by getWithLimit, with a single
+     * statement, so either all of them go or none does. Ids that are no longer in the table are
+     * ignored. Returns the number of rows deleted, 0 for a null or empty batch, or -1 if the
+     * delete failed.
+     */
+    public int removeDataBatch(List<UploadEntity> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        // The ids are ints, so they are written into the statement directly. Older SQLite versions
+        // accept at most 999 bind arguments, and a full table holds 1000 rows.
+        StringBuilder where = new StringBuilder(ID).append(" IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(batch.get(i).getId());
+        }
+        where.append(")");
+        return delete(where.toString(), null);
+    }
+
     public List<UploadEntity> getWithLimit(int limit) {
         // Builds the "offset,count" LIMIT form, for example limit 50 gives "0,50", which reads at
         // most 50 rows from the start. No sort order is given, so the row order is whatever SQLite
